Looking up a sort table for a locale handles failures badly. Every problem creating the locale-specific table is swallowed, including out-of-memory and other virtual machine errors. A locale table that is created but then fails while loading its weight data takes the whole lookup down, even though a default table is right there. A cached object of the wrong type ends in a bare class-cast failure that does not say which locale or class is involved. Lookups should fall back to the default ordering wherever that is safe, let fatal errors through, and report cache mix-ups clearly.

Today `getWeightTable(Group, int)` first normalises the locale. Zero becomes `Locale.getDefault()`, and anything that is not a regional locale becomes 1415342. It then asks the group for a cached object. On a cache miss it calls `s_classGroup.createLocalizedInstance(WeightTable.class, usrCultureInfo)` inside a `try` that catches `Throwable` and replaces the result with a plain `new WeightTable()`. After that it calls `aResult.init(usrCultureInfo)` outside any handler and caches the table. On a cache hit it casts the object to `WeightTable` without checking it.

Three weaknesses follow from those lines. First, catching `Throwable` also catches `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s. Those are turned into a silent fallback, and the very next allocation in `new WeightTable()` and `init` is likely to fail anyway, only further from the cause. Second, the fallback only covers creation. The localized subclasses such as the Finnish, Danish, Norwegian, Swedish and Spanish tables do their real work in `initAllWeightData`, which probably runs from `init`. If their weight strings or sort sequences are rejected, the `RuntimeException` escapes from `getWeightTable`. Since `Group` builds its `m_wt` through this method, and value comparison and formatting code call it too, one bad locale table would break sorting for that group. The default table would order strings acceptably. Third, if `createLocalizedInstance` ever returns null, `aResult.init` throws a `NullPointerException` with no context.

Then there is the cache-hit cast. `getLocaleObj(getObjType(), …)` should only return weight tables, but if something else is stored under the same key, the JVM reports a generic cast failure that names neither the locale nor the offending class. I keep the exception type as `ClassCastException` so any caller that relies on it sees no difference. I only give it a message naming the locale and the actual class of the cached object, and I document it on the method.

I move the creation path into a private static helper, `createWeightTable(int)`. The outer method then reads as lookup, create, cache, and the fallback rules live in one place. The helper rethrows `VirtualMachineError` and still treats every other throwable from `createLocalizedInstance` as "no localized table". That keeps today's behaviour for missing classes, `LinkageError`s and reflective failures. If it gets a non-null instance, it calls `init` inside a handler for `RuntimeException`. On success it returns that instance. On failure it discards the half-initialised instance and builds a fresh `WeightTable`, initialised with the same locale id, just as the existing fallback already does.

I considered an alternative: keep the inline `try` and only narrow the catch. That leaves the `init` failure and the null result unhandled. Wrapping every failure in a new unchecked exception would also change what callers receive today for cases that can recover. Falling back to the default table matches what the code already does when creation fails, so extending it to initialisation follows the file's own intent.

One edge case needs care. If the instance that failed in `init` is already a plain `WeightTable`, retrying with another plain `WeightTable` would fail the same way. In that case the helper rethrows the original exception, so the default table's own failures surface unchanged, as they do today. If the fallback table's `init` throws after a localized failure, that exception propagates, which again matches today's handling of the fallback path. Only a successfully initialised table is ever cached, because `addLocaleObj` still runs after the helper returns. Calls with a null group still create a table each time and skip caching, as before.

Take two examples. Suppose a Finnish locale id is passed and `WeightTable_fi.initAllWeightData` throws an `IllegalArgumentException`. Today that exception leaves `getWeightTable`, and the `Group` constructing `m_wt` fails. With the helper, the caller receives a plain `WeightTable` initialised with the Finnish id, and that table is cached. Now suppose the group holds a `String` under the key for 1415342. Today the caller gets a `ClassCastException` whose message comes only from the JVM. Afterwards the message reads "Cached locale object for locale 1415342 is a java.lang.String, not a WeightTable". If `createLocalizedInstance` throws `OutOfMemoryError`, it now propagates instead of being masked.

A test should pin down several cases. A subclass whose `initAllWeightData` throws must yield a plain `WeightTable` and must be what the group caches. A `VirtualMachineError` from creation must escape. A plain table whose `init` throws must propagate the original exception rather than retry. A foreign cached object must produce the descriptive `ClassCastException`. Normal lookups for a supported locale and for 0 must return the same classes they return now, and the second call must return the cached instance.

@@ -33,6 +33,7 @@
      * @param aGroup used to cache the WeightTable object, may be null.
      * @param usrCultureInfo the locale to sort by, 0 for the default locale.
      * @return A WeightTable instance
+     * @throws ClassCastException if aGroup caches an object for the locale that is not a WeightTable.
      */
     public static WeightTable getWeightTable(com.f1j.util.Group aGroup, int usrCultureInfo)
     {
@@ -50,24 +51,65 @@
         WeightTable aResult = null;
         if (aObj == null)
         {
-            try
-            {
-                aResult = (WeightTable)s_classGroup.createLocalizedInstance(WeightTable.class, usrCultureInfo);
-            }
-            catch (Throwable e)
-            {
-                aResult = new WeightTable();
-            }
-            aResult.init(usrCultureInfo);
+            aResult = createWeightTable(usrCultureInfo);
             if (aGroup != null)
             {
                 aGroup.addLocaleObj(aResult);
             }
         }
-        else
+        else if (aObj instanceof WeightTable)
         {
             aResult = (WeightTable)aObj;
         }
+        else
+        {
+            throw new ClassCastException("Cached locale object for locale " + usrCultureInfo
+                + " is a " + aObj.getClass().getName() + ", not a WeightTable");
+        }
+        return aResult;
+    }
+
+    /**
+     * Creates and initializes the WeightTable for the specified locale. If the localized
+     * WeightTable cannot be created or fails to initialize, the default WeightTable is used instead.
+     * Virtual machine errors such as OutOfMemoryError are never swallowed.
+     *
+     * @param usrCultureInfo the locale to sort by.
+     * @return An initialized WeightTable instance
+     */
+    private static WeightTable createWeightTable(int usrCultureInfo)
+    {
+        WeightTable aResult = null;
+        try
+        {
+            aResult = (WeightTable)s_classGroup.createLocalizedInstance(WeightTable.class, usrCultureInfo);
+        }
+        catch (VirtualMachineError e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            aResult = null; //no usable localized table, fall back to the default table
+        }
+        if (aResult != null)
+        {
+            try
+            {
+                aResult.init(usrCultureInfo);
+                return aResult;
+            }
+            catch (RuntimeException e)
+            {
+                if (aResult.getClass() == WeightTable.class)
+                {
+                    throw e; //the default table itself failed, there is nothing to fall back to
+                }
+                //the localized weight data is unusable, fall back to the default table
+            }
+        }
+        aResult = new WeightTable();
+        aResult.init(usrCultureInfo);
         return aResult;
     }
 
